When several threads decode their first CGAdminGetMomentRsp at the same moment, one of them can work from a moment-list template that has no element yet, so its moments may be lost or misread. Decoding must be reliable from the first call on, whichever thread gets there first.

readFrom builds the shared template for tag 0 lazily, but it stores the new ArrayList in cache_vMoments before it adds the CGMomentInfo. Between those two steps the static field is non-null and empty. A second thread entering readFrom then fails the null check, skips the block and passes the empty list to stream.read. The comment in that block says the single element is what gives the reader the list's type, so without it the moments are probably returned as an empty list, though the exact outcome inside JceInputStream still has to be checked.

Take two threads decoding a response with two moments while the field is still null. Under the present lines, thread A assigns the list and pauses; thread B sees a list of size 0 and reads tag 0 with it. Under the new lines, A fills a local list first, so B sees either null, and builds its own template, or a list of size 1. Both threads therefore read with a usable template.

Reordering the statements is not enough on its own, because with a plain static field another thread may see the reference before it sees the added element. I make cache_vMoments volatile so that the filled list is safely published. I prefer this to a lock on every decode: two threads may each build a template at the start, but the two are equivalent and the later store does no harm. I keep the lazy build and the public, assignable field rather than a final one, since other code may touch it. Reading the field once into a local also means the list that was checked is the list that is used.

The field's comment says it is built once, which a race can make untrue, so it needs rewording. The tags and the lSeed read stay as they are. A test can set cache_vMoments to null, release many threads together on the same encoded bytes and expect every one to get all the moments; as the window is narrow, it should repeat that many times. It should also check that the field holds exactly one element afterwards.

@@ -45,10 +45,11 @@
     public long lSeed = 0L;
     public ArrayList<CGMomentInfo> vMoments = null;
     /**
-     * Shared by all instances and built once, on the first readFrom call, as the template for tag
-     * 0. The list that stream.read returns is what ends up in vMoments.
+     * Shared by all instances and built when readFrom finds it missing, as the template for tag 0.
+     * The list that stream.read returns is what ends up in vMoments. readFrom stores only a filled
+     * list here, and the field is volatile so that other threads see the element too.
      */
-    public static ArrayList<CGMomentInfo> cache_vMoments;
+    public static volatile ArrayList<CGMomentInfo> cache_vMoments;
 
     /**
      * vMoments starts as null, not as an empty list, so code using it must handle a missing list.
@@ -102,15 +103,18 @@
 
     public void readFrom(JceInputStream stream)
     {
-        if (cache_vMoments == null)
+        ArrayList<CGMomentInfo> template = cache_vMoments;
+        if (template == null)
         {
             // The single CGMomentInfo gives the stream reader an element of the list's type to
             // work from; without it the template list would be empty.
-            cache_vMoments = new ArrayList();
+            template = new ArrayList();
             CGMomentInfo info = new CGMomentInfo();
-            cache_vMoments.add(info);
+            template.add(info);
+            // Shared only now, so that no other thread can pick up the list while it is empty.
+            cache_vMoments = template;
         }
-        setVMoments((ArrayList)stream.read(cache_vMoments, 0, false));
+        setVMoments((ArrayList)stream.read(template, 0, false));
         setLSeed(stream.read(this.lSeed, 1, false));
     }
 
